The skins slider tells its listeners about a skin as soon as the pager selects it, while the page may still be moving. Flicking across several skins reports each one on the way, and a programmatic jump to another page reports the same skin twice. For screens that load something per skin this is wasted work. Let a screen opt in to hearing only about the skin the slider comes to rest on, once per stop, even if the list is replaced mid-movement. Such a screen must also be able to get a chosen skin still in motion immediately. Screens that do not opt in keep today's reports.

Both listeners hang on onPageSelected in the page callback. Whatever position the pager selects goes straight to changeCurrentCardListener as cards[position] and to changeCurrentPositionListener as the bare index. ViewPager2 raises that event when it decides on a target page, which for a swipe or an animated jump is before the page has finished moving. The callback has no notion of movement at all, so a listener cannot tell a skin flying past from one the user has stopped on.

The second source of noise is setCurrentItem. It moves the pager and then calls both listeners itself, and the comment there says openly that this comes on top of any onPageSelected call. Take five skins with page 0 showing and a call of setCurrentItem(3, true). The pager selects 3 and the callback reports it, then the direct calls report it again. Each listener hears about position 3 twice, and probably both times before the animation is over.

Swiping has a similar shape. If the user flicks from 0 to 1 and on to 2 without letting the pager rest, the present callback reports 1 and then 2. For a listener that only repaints a label that is harmless. For one that fetches a price or details for the skin, the report for 1 is work thrown away.

I do not want to change this for everyone. Some screens probably rely on the early report to keep a title in step with the swipe, and some may even lean on the direct call in setCurrentItem when the page does not change. So the new behaviour is a switch that is off by default, set through a function next to setPositionListener. With it off, onPageSelected and setCurrentItem make the same listener calls in the same order as now.

An extra parameter on initView is the other obvious spot. I prefer a separate function because initView's signature stays as it is, and because the position listener already has its own setter there. It also lets a screen turn the mode on or off later without building the pager adapter again.

A time delay after onPageSelected would be simpler to write, but it guesses at how long the animation takes and needs a handler to cancel. The pager already tells its callback when the scroll state becomes SCROLL_STATE_IDLE, and that is exactly the moment wanted. So in the new mode the selected position is held in a nullable field, and the report goes out when the pager turns idle.

Not every selection comes with movement. A jump without animation selects the page while the pager's scroll state stays idle, and as far as I know ViewPager2 sends no state change in that case. Waiting for an idle event would then lose the report. For that reason onPageSelected holds the position and immediately checks scrollState: if the pager is already at rest, the skin is reported on the spot.

For setCurrentItem in the new mode the order matters. I hold the position before moving the pager and check for rest afterwards. If the jump is immediate, the callback reports the skin during the move and empties the held field, so the later check finds nothing and there is one report. If the requested page is already showing, no callback arrives, the field is still filled, and the check reports it once. If the jump is animated, the check sees a moving pager and the idle event does the job.

Running the first example again with the switch on: setCurrentItem(3, true) from page 0 holds 3, the callback holds 3 again because the pager is settling, and the listeners each get one call for 3 when it stops. For the flick from 0 through 1 to 2, the held value goes from 1 to 2 and only 2 is reported, provided the pager never comes to rest on 1. If it does rest there, 1 is a genuine stop and is reported too.

Holding a position opens a new risk, because it is an index into cards and setSkins can replace cards before the pager stops. Suppose 4 is held and a list of two skins arrives with selectedPosition 1. Looking up cards[4] would then fail. When something is held, setSkins now points it at the newly selected page, clamped to the new list, so 4 becomes 1. I retarget instead of clearing, because the pager may not raise a fresh selection if it was already heading to that index, and the skin would then never be reported.

Calling initView again is different. It installs a new listener and sets the pager up afresh, so a position held for the previous listener is dropped there. Delivering it to the new listener would announce a choice made under another one.

Late reporting has a cost as well: a user can flick and press a confirm button before the page rests, and the screen would still know only the previous skin. So the function that delivers a held skin is public, and the screen can call it at such a moment. It empties the held field before calling the listeners, which means the following idle event stays silent and a listener that moves the slider again does not see a stale value. Switching the mode off uses the same function, so a held skin is not left to surface after newer, immediate reports.

One behaviour I accept on purpose: if the user drags away and ends up back on the same page, a selection may be held and that skin reported again at rest. Filtering by the last reported position would hide it, but it would also swallow a report after the list has been replaced and the same index now means another skin. One report per stop is the simpler promise.

A test should pin the default first: an animated setCurrentItem(3, true) still yields the direct report on top of the callback's. With the mode on, it should check one report after idle for an animated jump, one for an immediate jump, and one for a jump to the page already shown. It should also replace a long list with a two-skin list while a position is held, and ask for the held skin mid-movement and see nothing more at rest. The comments about when the listeners fire need to change too, since they describe only the immediate reporting.

@@ -3,8 +3,9 @@
  * first: it creates pagerAdapter from the fragment, registers the page callback and installs a
  * transformer that pulls neighbouring pages into view. setSkins then stores the list, rebinds the
  * adapter and jumps to the chosen page. Page selection, whether by swipe or through
- * setCurrentItem, reports the skin and its position to the two optional listeners, both of which
- * read from the shared cards list.
+ * setCurrentItem, reports the skin and its position to the two optional listeners, based on the
+ * shared cards list. By default this happens as soon as a page is selected; after
+ * setReportSettledOnly(true) it happens once the pager has come to rest.
  */
 package by.elsaro.ui.view.slider
 
@@ -33,17 +34,36 @@
     private var mBinding: ViewCardsSkinsSliderBinding? = null
     var pagerAdapter: CardsSkinsAdapter? = null
     /**
-     * Looked up by pager position in the listeners, so it has to stay aligned with the data given
+     * Looked up by pager position in reportSkin, so it has to stay aligned with the data given
      * to pagerAdapter.
      */
     private var cards: List<StoredCardSkinModel> = mutableListOf()
     private var changeCurrentCardListener: SkinsSliderListener? = null
     private var changeCurrentPositionListener: SkinsSliderPositionListener? = null
+    private var settledOnly = false
+    /**
+     * Position selected while the pager was still moving and not reported yet. Only filled when
+     * settledOnly is on.
+     */
+    private var heldPosition: Int? = null
     private val internalPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            changeCurrentCardListener?.onChangedCurrentSkin(cardSkin = cards[position])
-            changeCurrentPositionListener?.onChangedCurrentSkin(position = position)
+            if (settledOnly) {
+                // A jump without animation selects its page while the pager is idle, so no idle
+                // event can be expected afterwards and the skin is reported right here.
+                heldPosition = position
+                reportHeldSkinIfSettled()
+            } else {
+                reportSkin(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                reportHeldSkin()
+            }
         }
     }
 
@@ -55,7 +75,33 @@
         changeCurrentPositionListener = listener
     }
 
+    /**
+     * With enabled set, both listeners hear only about the skin the slider comes to rest on, once
+     * per stop. Otherwise, which is the default, every selected skin is reported immediately.
+     * Switching the mode off reports a skin that is still held back.
+     */
+    fun setReportSettledOnly(enabled: Boolean) {
+        settledOnly = enabled
+        if (!enabled) {
+            reportHeldSkin()
+        }
+    }
+
+    /**
+     * Reports a skin that is selected but still moving into place, without waiting for the slider
+     * to stop. Meant for actions such as a confirm button. Does nothing if no skin is held back;
+     * a skin reported here is not reported again when the slider stops.
+     */
+    fun reportHeldSkin() {
+        val position = heldPosition ?: return
+        // Cleared first, because a listener may move the slider again.
+        heldPosition = null
+        reportSkin(position)
+    }
+
     fun initView(parentFragment: Fragment, listener: SkinsSliderListener? = null, screenWidth: Int) {
+        // A skin held back for the previous listener is of no interest to the new one.
+        heldPosition = null
         changeCurrentCardListener = listener
         setupViewPager(parentFragment, screenWidth)
         // Disables the pager's own state saving and restoring, so the shown page comes from the
@@ -72,6 +118,11 @@
     fun setSkins(cards: List<StoredCardSkinModel>, selectedPosition: Int) {
         if (cards.isNotEmpty()) {
             this.cards = cards
+            // A held position belongs to the previous list, so it is moved to the page that is
+            // about to be shown from the new one.
+            if (heldPosition != null) {
+                heldPosition = selectedPosition.coerceIn(cards.indices)
+            }
 
             hideError()
             mBinding?.cardsPager?.let {
@@ -135,13 +186,32 @@
     }
 
     fun setCurrentItem(position: Int, withScrollAnimation: Boolean = false) {
-        // Moves only if the adapter reports more items than position. The listeners are then
-        // called directly, on top of any onPageSelected call the pager makes.
+        // Moves only if the adapter reports more items than position. By default the listeners are
+        // then called directly, on top of any onPageSelected call the pager makes.
         if (mBinding?.cardsPager?.adapter != null && mBinding?.cardsPager?.adapter!!.itemCount > position) {
-            mBinding?.cardsPager?.setCurrentItem(position, withScrollAnimation)
-            changeCurrentCardListener?.onChangedCurrentSkin(cardSkin = cards[position])
-            changeCurrentPositionListener?.onChangedCurrentSkin(position = position)
-        }
+            if (settledOnly) {
+                // Held before the move: if onPageSelected reports the skin during the call, the
+                // check below finds nothing left. If the page is already shown, the pager makes no
+                // call and the check reports the skin.
+                heldPosition = position
+                mBinding?.cardsPager?.setCurrentItem(position, withScrollAnimation)
+                reportHeldSkinIfSettled()
+            } else {
+                mBinding?.cardsPager?.setCurrentItem(position, withScrollAnimation)
+                reportSkin(position)
+            }
+        }
+    }
+
+    private fun reportHeldSkinIfSettled() {
+        if (mBinding?.cardsPager?.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            reportHeldSkin()
+        }
+    }
+
+    private fun reportSkin(position: Int) {
+        changeCurrentCardListener?.onChangedCurrentSkin(cardSkin = cards[position])
+        changeCurrentPositionListener?.onChangedCurrentSkin(position = position)
     }
 
     /**
@@ -157,6 +227,10 @@
         mBinding?.errorText?.visibility = View.GONE
     }
 
+    /**
+     * Called on selection, or when the slider stops if setReportSettledOnly is switched on. The
+     * same holds for SkinsSliderPositionListener, which is called right after this one.
+     */
     interface SkinsSliderListener {
         fun onChangedCurrentSkin(cardSkin: StoredCardSkinModel)
     }
